A screen that starts a background task has no way to give it up. Once submitted, the task always announces its start, always does its work, and always posts its failure to the handler, even if the user has left and the error no longer means anything. Callers should be able to give a task up. If it has not started, it should do nothing. If it is running, its failure should not reach the handler, even when that failure is already queued there. Long work should be able to notice and stop early. Tasks nobody gives up must behave as today.

At present run() goes straight from being picked up to getHandler(), tells a CallbackHandler that the work has started, and calls the bodies. If one throws, the catch blocks fetch the handler again and, provided it is not null, send a message with what 2. Nothing along that path asks whether anybody still wants the outcome, and the only state the class has is its final handler field. A caller that loses interest can only filter messages on the receiving side.

That filtering is awkward because what 2 is the same for every task. MessageListPresenter builds its task on a refreshHandler, and if such a handler serves two requests in a row, a late failure of the first looks just like a failure of the second. The receiver could compare exceptions, but it does not know which exception belongs to which task. The task does know, so this is where giving up belongs.

The smallest version is a flag tested at the top of run() and again before sending. It leaves a gap. A task can fail on its worker thread and queue the message while the main thread is busy closing the screen; the flag is then set too late and the error still arrives. I want a stronger promise: when the caller gives the task up on the handler's own thread, no failure from that task is delivered afterwards. So the task remembers the exception it posted, and abandon() calls removeMessages with what 2 and that exception. Handler matches the obj by identity, so another task's error in the same queue stays where it is.

For the promise to hold, checking the flag and sending must not interleave with setting the flag and removing. Otherwise the worker could see the flag clear, the main thread could set it and find nothing to remove, and the worker would then send. Both sides therefore take one private lock. Only getHandler() and the queue operations happen under it, never a body or notifyStart(), so the main thread does not wait for a network call. The flag is also volatile, which lets a body poll isAbandoned() without the lock.

Two other routes suggest themselves. Clearing the handler on giving up would silence errors, because the catch blocks already tolerate null, but it would break bodies that call getHandler() and send their own result without a check. Interrupting the worker would need the thread or the future, which this class does not have, and an interrupt could surface as an arbitrary exception halfway through a device call. Letting the body run on and giving it a question to ask is gentler.

Take a body that throws a BusinessException with errorCode 12 and expandCode 3. Today the handler receives what 2, arg1 12, arg2 3 and the exception, whatever has happened to the screen. Afterwards it receives exactly that if the task was not given up. If abandon() came before the throw, nothing is sent; if it came after sending but before delivery, the message is taken out of the queue. An IllegalStateException likewise still arrives as 2, 1, 1 with a wrapping BusinessException, or not at all. A task given up before its turn returns from run() at once, so there is no start notice and no body call.

Some limits belong in the comments. Giving up does not recall a start notice that has already gone out, so a caller showing a progress indicator has to hide it itself. Messages that a body sends on its own are untouched; a body that cares can ask isAbandoned() first. The debug line and the stack trace stay for tasks given up, since a failure is still worth having in the log. DeviceAddPresenter creates a task with a null handler, so both abandon() and the posting helper have to accept null.

With both catch blocks doing the same guarded send, I move it into one private helper, so the lock and the flag check exist once. The wrapping exception is now built even when the handler is null, which should make no difference to anyone. The new public names are additions, and existing constructor calls are unaffected. AsyncHandlerTask extends this class, so I still have to check that it has no clashing member and does not replace run() in a way that bypasses the early return.

Tests should pin down four cases on a handler whose looper is paused: given up before run(), so no body call and an empty queue; given up inside a body that then throws, so nothing is queued; given up after the failure is queued, so that message goes while another task's what 2 message stays; and never given up, where both kinds of exception arrive with the same arguments as today. A fifth, with a null handler, should only show that abandon() does not throw.

@@ -15,10 +15,20 @@
  * args and the exception in obj, any other exception likewise as a BusinessException of code 1. The body is
  * written under one of several names; each is called, and the ones not overridden do nothing.
  * The task holds its handler until it has run, as callers hand in handlers that nothing else keeps.
+ * A caller that no longer wants the outcome can give the task up with {@link #abandon()}; from then
+ * on the handler gets no error from it.
  */
 public abstract class HandlerTask implements Runnable {
 
     private final Handler handler;
+
+    /** Keeps posting an error and giving the task up from interleaving. */
+    private final Object errorLock = new Object();
+
+    private volatile boolean abandoned;
+
+    /** The error last posted, kept so that abandon() can take it back; guarded by errorLock. */
+    private BusinessException postedError;
 
     public HandlerTask(Handler handler) {
         this.handler = handler;
@@ -30,6 +40,9 @@
 
     @Override
     public void run() {
+        if (abandoned) {
+            return;
+        }
         Handler handler = getHandler();
         if (handler instanceof CallbackHandler) {
             ((CallbackHandler) handler).notifyStart();
@@ -43,17 +56,46 @@
             runInBackground();
         } catch (BusinessException e) {
             LogUtils.debug("HandlerTask", "business error " + e.errorCode);
-            handler = getHandler();
-            if (handler != null) {
-                handler.obtainMessage(2, e.errorCode, e.expandCode, e).sendToTarget();
-            }
+            postError(e.errorCode, e.expandCode, e);
         } catch (Exception e) {
             e.printStackTrace();
-            handler = getHandler();
-            if (handler != null) {
-                handler.obtainMessage(2, 1, 1, new BusinessException(e)).sendToTarget();
+            postError(1, 1, new BusinessException(e));
+        }
+    }
+
+    private void postError(int errorCode, int expandCode, BusinessException error) {
+        synchronized (errorLock) {
+            Handler handler = getHandler();
+            if (handler == null || abandoned) {
+                return;
             }
+            postedError = error;
+            handler.obtainMessage(2, errorCode, expandCode, error).sendToTarget();
         }
+    }
+
+    /**
+     * Gives the task up. If it has not run yet, it does nothing when its turn comes. If it is
+     * running, the body goes on, but its error is not posted; an error still waiting in the
+     * handler's queue is taken back. A start already notified and messages the body sends itself
+     * are left alone.
+     */
+    public void abandon() {
+        synchronized (errorLock) {
+            abandoned = true;
+            Handler handler = getHandler();
+            if (handler != null && postedError != null) {
+                handler.removeMessages(2, postedError);
+            }
+            postedError = null;
+        }
+    }
+
+    /**
+     * True once the task has been given up; a long body can ask this to stop early.
+     */
+    public boolean isAbandoned() {
+        return abandoned;
     }
 
     public void execute() throws BusinessException {
